When an event with a label is reported, the task sends it to several analytics channels in turn. The Umeng and TalkingData calls are not protected, unlike the other channels. If either SDK throws, for example because it is not initialised or its classes are missing, the rest of the run is skipped. GameAnalytics, Huawei and AppLog then silently lose the event. The task runs on the UI thread, so the exception can also crash the app. Every channel should be attempted independently, in the same order as today, and a failure in one must not affect the others.

The task is a Runnable that fans out one labelled event to several channels. First it logs the event, then it calls `RequestInfoManager.sendCustomUmengKeyInfo`. Next come `MobclickAgent.onEvent`, `TalkingDataSDK.onEvent`, `GameAnalytics.addDesignEventWithEventId`, the Huawei bundle through `AnalyticsHelper.sendHuaweiEvent`, and finally `AppLog.onEventV3`. Most channels sit behind a flag check in `AnalyticsHelper`.

The protection around these calls is uneven. The request info call, GameAnalytics and AppLog are each inside a `try` that catches `Exception`, and the Huawei block catches `Throwable`. The Umeng and TalkingData blocks sit bare in `run()`. Anything they throw leaves `run()` immediately. The task is posted with `activity.runOnUiThread(new EventLabelTask(key, kav, activity))`, so that exception reaches the main looper rather than being swallowed by a worker thread. The app can go down because an analytics SDK misbehaved, and even where it survives, every channel after the failing one misses the event.

Take eventId "level_start" with label "win" and all flags on. Suppose `MobclickAgent.onEvent` throws an `IllegalStateException` because the SDK was never set up. Under the present lines the event goes to the request info manager, and then nothing else happens. TalkingData, GameAnalytics, Huawei and AppLog never see it, and the exception escapes onto the UI thread. Under the new lines the Umeng failure prints its stack trace and goes to `LogHelper.error` with the exception message. The task then carries on. TalkingData receives the map with the label, GameAnalytics gets `eventId` joined with `label`, and Huawei and AppLog follow as before. The same holds if the TalkingData call is the one that fails.

The smallest fix would be two more `try` blocks inline in `run()`. That would leave `run()` as one long method where isolation depends on each block remembering its own guard, and two of them already lack one. Instead I am turning `run()` into a short dispatcher. It logs the event as it does now, then calls one private method per channel in the existing order: request info, Umeng, TalkingData, GameAnalytics, Huawei, AppLog. Each channel's code moves into its own method and owns its own error handling. Adding or reordering a channel then becomes a one-line change in `run()`, and a missing guard is obvious in a small method body.

The existing blocks keep their current catch clauses and behaviour. Request info and GameAnalytics still catch `Exception`, print the stack trace and log the message. Huawei still catches `Throwable` and only prints. AppLog still catches `Exception` and only prints.

For the two new guards I catch `Throwable` rather than `Exception`, following the Huawei block. A missing or mismatched SDK class surfaces as `NoClassDefFoundError`, and that is precisely the failure an optional analytics dependency tends to produce. They print the stack trace and call `LogHelper.error(StringFog.decrypt(""), throwable.getMessage())`, the same pairing the request info and GameAnalytics catches use. The tag and message stay the same kind of call the file already makes, and no new strings are introduced.

The flag checks stay outside the `try` in the Umeng and TalkingData methods. `AnalyticsHelper.isSendStaticEvent_Umeng` and `isSendStaticEvent_Welritix` are evaluated once per event exactly as before. GameAnalytics keeps its check inside its `try`, as it is today. The TalkingData map construction moves inside the `try` along with the send, which costs nothing and keeps the whole channel's work under one guard. Nothing about the payloads changes: the keys, the `0.0` value passed to TalkingData, the concatenations and the call order are all kept verbatim.

Edge cases are limited. If a flag is off, the corresponding method returns without doing anything, as the `if` did inline. If `hiAnalyticsInstance` is null or `appLogInited` is false, those methods also return early. The constructor, the fields and the class's package-private visibility are untouched, so the caller in `AnalyticsHelper` compiles and behaves as before. The class comment should say that channels are reported one by one and that one channel's failure does not stop the others, since that is now the contract. No imports change.

A test should stub the Umeng SDK to throw, with every flag enabled, and assert two things. First, TalkingData, GameAnalytics, the Huawei path and AppLog are all still invoked with the same arguments as when nothing throws. Second, `run()` returns normally. A second case should make TalkingData throw and check that the later channels still fire. A third should confirm the call order is unchanged when everything succeeds.

@@ -17,7 +17,7 @@
 
 import zalneDor.sigPrint.logging.LogHelper;
 
-/** 事件统计任务 */
+/** 事件统计任务：逐个渠道上报，单个渠道异常不影响其他渠道 */
 final class EventLabelTask implements Runnable {
     final String eventId;
     final String label;
@@ -32,6 +32,15 @@
     @Override
     public void run() {
         LogHelper.error(StringFog.decrypt(""), (StringFog.decrypt("") + eventId + StringFog.decrypt("") + label));
+        sendRequestInfo();
+        sendUmeng();
+        sendTalkingData();
+        sendGameAnalytics();
+        sendHuawei();
+        sendAppLog();
+    }
+
+    private void sendRequestInfo() {
         try {
 
             RequestInfoManager.sendCustomUmengKeyInfo(eventId, StringFog.decrypt("") + label);
@@ -39,15 +48,33 @@
             e.printStackTrace();
             LogHelper.error(StringFog.decrypt(""), e.getMessage());
         }
+    }
+
+    private void sendUmeng() {
         if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+            try {
+                MobclickAgent.onEvent(activity, eventId, label);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                LogHelper.error(StringFog.decrypt(""), throwable.getMessage());
+            }
         }
+    }
+
+    private void sendTalkingData() {
         if (AnalyticsHelper.isSendStaticEvent_Welritix(eventId)) {
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put(StringFog.decrypt(""), label);
-            TalkingDataSDK.onEvent(activity, StringFog.decrypt("") + eventId, 0.0, eventData);
+            try {
+                Map<String, Object> eventData = new HashMap<>();
+                eventData.put(StringFog.decrypt(""), label);
+                TalkingDataSDK.onEvent(activity, StringFog.decrypt("") + eventId, 0.0, eventData);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                LogHelper.error(StringFog.decrypt(""), throwable.getMessage());
+            }
         }
+    }
 
+    private void sendGameAnalytics() {
         try {
             if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringFog.decrypt("") + label);
@@ -56,7 +83,9 @@
             e.printStackTrace();
             LogHelper.error(StringFog.decrypt(""), e.getMessage());
         }
+    }
 
+    private void sendHuawei() {
         if(AnalyticsHelper.hiAnalyticsInstance != null){
             try {
                 Bundle bundle = new Bundle();
@@ -66,8 +95,9 @@
                 throwable.printStackTrace();
             }
         }
+    }
 
-
+    private void sendAppLog() {
         if (AnalyticsHelper.appLogInited){
             try {
                 JSONObject jsonObject = new JSONObject();
